The tap handling on the speech page is harder to follow than it should be. The test for whether the shared learning material is available is written out in full for both the image tap and the voice tap, and wiping the signature pad is spelled out twice as well. Anyone adjusting either rule has to find and match every copy. Please tidy this so each rule is stated once and the setup code reads as a plain list of what each control does. Behaviour must stay exactly as it is for every tap and every new image.

The view setup attaches an image observer and three click listeners, and the rules for what each one does sit inside the anonymous classes. Two of those listeners start from the same question: is learnMaterialEntity non-null, and does its get() return something non-null? The image listener asks it and then adds a check on getGetAdaptPicUrl; the voice listener asks it and goes straight to downLoadFile. The same two-part condition is therefore typed out twice, several levels deep, and in the image case it shares one very long line with the URL check.

The signature pad has a smaller version of the same problem. The observer wipes it after loading a new picture, and the clear button wipes it on demand, both through the same call on fragmentSpeechSignatureView. One call repeated is hardly a burden, but the two are meant to be the same action: if wiping the pad ever involves more than that call, the button and the image change should not drift apart. Giving the action a name makes that intent plain.

I want one private method per action and one for the shared question. hasMaterial answers whether the holder and its value are both present, openImageDetail and playGuoyu carry the two tap actions, and clearSignature wipes the pad. Each listener body then shrinks to a single call, so the setup code says which control does what, and the conditions sit at method level where they can be read without the nesting around them.

A tempting alternative is a helper that returns the entity itself, or null, so the callers avoid repeating get(). That would mean writing the entity's type into this class, which these lines never need to do today, for a modest gain. A boolean is enough to remove the duplicated condition. I also considered folding the three listeners into one that branches on the tapped view, but that swaps three obvious bindings for a chain of comparisons. I keep the anonymous classes rather than turning them into lambdas, since that would be a change of style and not part of removing the repetition.

The order of evaluation matters and has to survive. Today the holder is tested first, then its value, and only then is the picture URL read, with short-circuiting protecting each step. In openImageDetail the call to hasMaterial comes first in the condition, followed by the TextUtils.isEmpty test, so the URL is still never read from a missing entity. The question must also be asked at tap time. hasMaterial reads the view model on every call and stores nothing, so material that arrives or changes after the setup has run is still picked up by the next tap.

Some inputs make the equivalence concrete. With an entity whose picture URL is the empty string, the present condition gets through both null checks, isEmpty gives true, and the detail screen stays shut; under the new methods hasMaterial gives true, isEmpty still gives true, and nothing opens. With a URL of "a.png", both versions pass "a.png" to ImgDetailActivity.runActivity. If get() returns null, both versions do nothing for either tap.

One asymmetry is deliberate to preserve. The voice tap does not check what getGuoyu returns: if the entity exists and that value is null, downLoadFile receives null today, and it will still receive null afterwards. It would be easy to slip the image tap's emptiness check into the voice path while bringing the two together, but that would change behaviour, so the shared method covers only the part the two taps really have in common.

Nothing outside the class has to move. LearnActivity creates the fragment with its no-argument constructor and shows it by class, and neither is touched, because everything new is private. The remarks about the URL condition and about reading the text at tap time belong with the code they explain, so they move to the new methods. A test should pin down both taps with a missing holder, a missing entity and a complete one, the image tap with a null and an empty URL, and that the pad is wiped both by a new image and by the clear button.

@@ -62,7 +62,7 @@
             @Override
             public void onChanged(String result) {
                 Glide.with(SpeechFragment.this).load(result).into(mViewDataBinding.image);
-                mViewDataBinding.fragmentSpeechSignatureView.clear();
+                clearSignature();
             }
 
         });
@@ -70,32 +70,50 @@
         mViewDataBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity must be present and its getGetAdaptPicUrl must be non-null and
-                // non-empty before the detail screen opens.
-                if (mViewModel.learnMaterialEntity != null && mViewModel.learnMaterialEntity.get() != null && !TextUtils.isEmpty(mViewModel.learnMaterialEntity.get().getGetAdaptPicUrl())) {
-                    ImgDetailActivity.runActivity(getActivity(), mViewModel.learnMaterialEntity.get().getGetAdaptPicUrl());
-                }
+                openImageDetail();
             }
         });
 
         mViewDataBinding.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The played text comes from the shared entity at tap time, not from a value
-                // captured earlier.
-                if (mViewModel.learnMaterialEntity != null && mViewModel.learnMaterialEntity.get() != null) {
-                    mViewModel.downLoadFile(mViewModel.learnMaterialEntity.get().getGuoyu());
-                }
+                playGuoyu();
             }
         });
 
         mViewDataBinding.fragmentSpeechClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the signature view; the image and the list stay as they are.
-                mViewDataBinding.fragmentSpeechSignatureView.clear();
+                clearSignature();
             }
         });
+    }
+
+    // Clears only the signature view; the image and the list stay as they are.
+    private void clearSignature() {
+        mViewDataBinding.fragmentSpeechSignatureView.clear();
+    }
+
+    // Whether the shared entity is present right now. It can change between taps, so the answer is
+    // never stored.
+    private boolean hasMaterial() {
+        return mViewModel.learnMaterialEntity != null && mViewModel.learnMaterialEntity.get() != null;
+    }
+
+    // The entity must be present and its getGetAdaptPicUrl must be non-null and non-empty before
+    // the detail screen opens.
+    private void openImageDetail() {
+        if (hasMaterial() && !TextUtils.isEmpty(mViewModel.learnMaterialEntity.get().getGetAdaptPicUrl())) {
+            ImgDetailActivity.runActivity(getActivity(), mViewModel.learnMaterialEntity.get().getGetAdaptPicUrl());
+        }
+    }
+
+    // The played text comes from the shared entity at tap time, not from a value captured
+    // earlier.
+    private void playGuoyu() {
+        if (hasMaterial()) {
+            mViewModel.downLoadFile(mViewModel.learnMaterialEntity.get().getGuoyu());
+        }
     }
 
     @Override
